The building list loses state that the host pushes before the list's views exist. The host is notified from the list's onCreate, before any views are built, and probably answers at once with cached results and by starting a search with the refresh spinner. Rows pushed that early still show up later, but the empty-state view is never set for them, and the spinner request is dropped. An empty first result therefore shows no empty-state message, and the first load shows no progress. Both should be applied once the views are built.

The fragment forwards its create callback from onCreate, and the host's contract says create shows cached data and then searches. That means updateBuildingList, and probably initShowRefreshAnimation, can run before findViews has created srl_refresh_layout, relative_list_empty, rv_items and the adapter. Whatever the fragment does with view fields at that moment is either skipped or aimed at null.

Rows survive the early call. updateBuildingList fills buildingViewModels, refreshList skips the adapter because it is still null, and findViews later builds the BuildingListAdapter over that same list. The empty-state view does not survive. updateBuildingList calls ViewController.setVisible with relative_list_empty while that field is still null, and findViews never looks at the rows again to decide visibility. The spinner has the same gap: initShowRefreshAnimation only acts when srl_refresh_layout is non-null and otherwise forgets the request.

Take a cached result that is an empty list, delivered from onCreate. Today buildingViewModels stays empty and setVisible(true, null) changes nothing visible. findViews then shows the layout's default for relative_list_empty, so the screen can sit blank with no message. With the fix, the empty-view decision is derived from buildingViewModels itself, findViews reapplies it, and the same input ends with relative_list_empty shown. With a cached list of three models, the adapter gets three rows in both versions, and the empty view ends hidden instead of staying in its layout default.

I want one place that decides visibility. A private updateEmptyView shows relative_list_empty exactly when buildingViewModels is empty and does nothing while the view is null. updateBuildingList calls it after filling the rows, and findViews calls it once the adapter is attached. I could store the last "empty" boolean instead, but the row list is already the source of truth. getAdapterViewItem always returns an item for each model, so "no rows" matches the old "null or empty input" test exactly. The loop now runs only for a non-empty input, and both branches end the same way, so the two duplicated refreshList calls collapse into one.

One edge case matters. Before any result arrives, buildingViewModels is empty too. If findViews applied the empty view unconditionally, the message would flash during the first load, where the layout default currently applies. A hasListUpdate flag, set by updateBuildingList, makes findViews apply the empty view only once a real result exists.

For the spinner, I record the early request in pendingRefreshAnimation. initShowRefreshAnimation sets it when the layout is missing and clears it after actually starting. findViews replays initShowRefreshAnimation when the flag is set, so the offsets 0 and 100 and setRefreshing(true) are applied in one path. Anything that stops the spinner must also cancel a pending start. Otherwise a result that arrives before the views exist would leave a spinner running forever once they appear. So refreshList clears the flag before its null-guarded setRefreshing(false), and enableViews does the same. enableViews currently calls setRefreshing(false) on srl_refresh_layout unguarded, so it gets the same null check as refreshList, because cancelling a pending start is meaningful even before the views exist.

Nothing public changes shape. updateBuildingList, initShowRefreshAnimation, refreshList and enableViews keep their signatures, and the host's calls behave as before once the views exist. The only differences appear when those calls land before findViews. The comments on initShowRefreshAnimation and refreshList describe the old "does nothing before findViews" behaviour, so I reword them, and those on updateBuildingList and enableViews, to say what now happens. The field comments explain the two flags.

A test should cover these cases. Call updateBuildingList with an empty list before the views exist, then build the views, and assert relative_list_empty is visible. Repeat with a non-empty list and assert it is hidden and the adapter holds the rows. Build the views with no update and assert the empty view is untouched. Call initShowRefreshAnimation before the views exist and assert the layout is refreshing once they are built. Then call initShowRefreshAnimation, then updateBuildingList, both before findViews, and assert the layout is not refreshing afterwards.

@@ -46,6 +46,15 @@
      * Rows bound to the adapter; cleared and refilled by updateBuildingList.
      */
     private final List<AbstractFlexibleItem> buildingViewModels = new ArrayList<>();
+    /**
+     * Set when initShowRefreshAnimation runs before findViews; findViews then starts the spinner.
+     */
+    private boolean pendingRefreshAnimation;
+    /**
+     * Set once updateBuildingList has delivered a result, so findViews applies the empty view only
+     * for real data.
+     */
+    private boolean hasListUpdate;
 
     /**
      * In FragmentBuildingsHome, refresh sends a new search, resume re-sends the last result, and
@@ -76,13 +85,16 @@
     }
 
     /**
-     * Places the spinner between offsets 0 and 100 and starts it; does nothing before findViews
-     * has run.
+     * Places the spinner between offsets 0 and 100 and starts it; before findViews has run the
+     * request is remembered and carried out once the views exist.
      */
     public void initShowRefreshAnimation() {
         if (srl_refresh_layout != null) {
             srl_refresh_layout.setProgressViewOffset(false, 0, 100);
             srl_refresh_layout.setRefreshing(true);
+            pendingRefreshAnimation = false;
+        } else {
+            pendingRefreshAnimation = true;
         }
     }
     /**
@@ -110,6 +122,12 @@
         adapter = new BuildingListAdapter(activity, buildingViewModels);
         rv_items.setLayoutManager(new LinearLayoutManager(activity));
         rv_items.setAdapter(adapter);
+        if (pendingRefreshAnimation) {
+            initShowRefreshAnimation();
+        }
+        if (hasListUpdate) {
+            updateEmptyView();
+        }
     }
 
     @Override protected void setListeners() {
@@ -131,21 +149,29 @@
 
     /**
      * Replaces all rows. A null or empty list leaves no rows and shows the empty view, while
-     * otherwise each model is wrapped as a row and the empty view hidden. refreshList stops the
-     * spinner in both cases.
+     * otherwise each model is wrapped as a row and the empty view hidden. If the views do not
+     * exist yet, findViews applies the empty view later. refreshList stops the spinner in both
+     * cases.
      */
     @Override public void updateBuildingList(List<BuildingModel> buildingModelList, int cityId, boolean isNewest) {
         buildingViewModels.clear();
-        if (CollectionUtils.isEmpty(buildingModelList)) {
-            refreshList();
-            ViewController.setVisible(true, relative_list_empty);
-        } else {
-            ViewController.setVisible(false, relative_list_empty);
+        if (!CollectionUtils.isEmpty(buildingModelList)) {
             for (int i = 0; i < buildingModelList.size(); i++) {
                 BuildingModel buildingModel = buildingModelList.get(i);
                 buildingViewModels.add(getAdapterViewItem(buildingModel));
             }
-            refreshList();
+        }
+        hasListUpdate = true;
+        updateEmptyView();
+        refreshList();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise; skipped before findViews.
+     */
+    private void updateEmptyView() {
+        if (null != relative_list_empty) {
+            ViewController.setVisible(buildingViewModels.isEmpty(), relative_list_empty);
         }
     }
 
@@ -154,10 +180,11 @@
     }
 
     /**
-     * Stops the spinner and pushes the rows to the adapter, each step skipped if findViews has not
-     * run.
+     * Stops the spinner, cancelling one still waiting for findViews, and pushes the rows to the
+     * adapter, each view step skipped if findViews has not run.
      */
     @Override public void refreshList() {
+        pendingRefreshAnimation = false;
         if (null != srl_refresh_layout) {
             srl_refresh_layout.setRefreshing(false);
         }
@@ -187,11 +214,15 @@
     }
 
     /**
-     * Re-enabling views also stops the spinner started by initShowRefreshAnimation.
+     * Re-enabling views also stops the spinner started by initShowRefreshAnimation, or cancels one
+     * still waiting for findViews.
      */
     @Override public void enableViews() {
         super.enableViews();
-        srl_refresh_layout.setRefreshing(false);
+        pendingRefreshAnimation = false;
+        if (null != srl_refresh_layout) {
+            srl_refresh_layout.setRefreshing(false);
+        }
     }
 
 }
